Simplify the conversion flow in AudioConvertAction. The handling of the task result is harder to follow than it should be: the null case and the success case are spread over nested branches, one inner check can never be false, and the same centred short toast call is written out three times. The missing-duration default and the empty task id test are also more roundabout than they need to be. Each outcome should be readable at a glance and the toast style should be settled in one place. Behaviour must stay identical: same messages, same dialog, same threads, same duration values.

The part of run that deals with the task result has three outcomes: a null result, a returnCode of 1, and any other code. The present code does not show three outcomes. It tests for a non-null result with returnCode 1 first, then falls into an else that asks whether the result is null, and inside the else of that it asks whether returnCode differs from 1. A reader has to unpick three conditions at three depths to find out that there are only three cases.

The innermost condition is redundant. By the time it is evaluated, the outer test has failed and the result is known not to be null, so returnCode cannot be 1. The check is always true, yet it suggests a fourth case in which nothing is shown to the user. That is the most misleading part, because someone adding a new return code could reasonably believe there is a silent path to worry about.

Flattening this into a when with the null test first fits best. Once the null branch is ruled out, the compiler smart-casts result in the remaining branches, so the success branch only compares returnCode with 1 and the else branch can read returnMsg and failReason directly. Reordering the tests is safe because the three conditions exclude each other. I could drop only the redundant inner if and keep the nesting, but null would still be considered twice. The existing explanations are worth keeping, so each one moves next to the branch it describes.

The second source of noise is the toast call. The network message, the failure message and the wait message all go through ToastUtils.showToastCenter with the fragment's requireContext and Toast.LENGTH_SHORT, and only the text differs. A small private showToast taking the message lets each branch say just what it displays, and keeps position and length from drifting apart between the three.

I considered letting that helper switch to Dispatchers.Main itself, which would shorten the in-progress branch further. I prefer to leave it a plain function. The result branches already sit inside a withContext block on Main, because the dialog needs it too, so a second switch there would be pointless. The caller in CommonPopupMenuClickListener launches run on Dispatchers.IO, so the requirement is real, and a short comment on the helper should state that it has to be called on Main. Both places that use it satisfy that.

Two smaller spots have the same roundabout null handling. The duration metadata goes into a mutable nullable string, is replaced by "0" when absent, and is then parsed. A safe call to toLong with a fallback of 0L says the same in one expression. The task id test uses TextUtils.isEmpty, which is true for null or zero length; Kotlin's isNullOrEmpty has exactly that meaning, and the TextUtils import then has no remaining purpose.

Some values confirm that the duration is unaffected. If the metadata is "90000", both forms give 90000. If it is null, the present lines turn it into "0" and parse that to 0, while the new expression skips the parse and yields 0L. A string that is not a number still makes toLong throw inside the same try, before the assignment happens, so duration keeps the value it had and the existing catch still takes the exception. I deliberately use toLong rather than toLongOrNull, so that this path does not change.

For the result, take returnCode 0 with a returnMsg of "busy" and a null failReason. Today the outer test fails, the null test fails, the always-true check passes, and the toast reads "busy". With the when, the first two branches do not match and the else branch builds the same "busy". With returnCode 1 both versions open the dialog with the record, the duration and the result, and with a null result both show the network message. If both texts are null, the message is an empty string either way; that is slightly odd for the user, but changing it is a separate decision.

A test should pin those three outcomes, each with exactly one visible effect, and the concatenation when either text is missing. It should also pin that a null and an empty audioConvertTaskId both lead to toMakeAudioConvertTask, while a non-empty one only shows the wait message. Such tests probably need a stand-in for the listener and its fragment, as well as a replaced Main dispatcher. Nothing about the constructor or the signature of run has to move, so the launching code keeps working as it is.

@@ -9,7 +9,6 @@
 package ej.xnote.ui.easynote.home
 
 import android.media.MediaMetadataRetriever
-import android.text.TextUtils
 import android.widget.Toast
 import ej.xnote.utils.ToastUtils
 import ej.xnote.vo.AudioConvertTaskResult
@@ -29,12 +28,9 @@
             val wavFilePath: String = listener.noteRecord.fileName!!.replace(".pcm", ".wav")
             val mediaMetadataRetriever = MediaMetadataRetriever()
             mediaMetadataRetriever.setDataSource(wavFilePath)
-            var value: String? = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             // A missing duration entry is treated as a length of 0.
-            if (value == null) {
-                value = "0"
-            }
-            duration = value.toLong()
+            duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLong() ?: 0L
             mediaMetadataRetriever.release()
         } catch (ignored: java.lang.Exception) {
         }
@@ -48,33 +44,31 @@
             return
         }
         // A non-empty task id on the record skips task creation, and only a wait toast is shown.
-        if (TextUtils.isEmpty(listener.noteRecord.audioConvertTaskId)) {
+        if (listener.noteRecord.audioConvertTaskId.isNullOrEmpty()) {
             val result: AudioConvertTaskResult? = listener.fragment.toMakeAudioConvertTask(listener.noteRecord, duration)
             withContext(Dispatchers.Main) {
-                // returnCode 1 is the only value treated as success here. On success the
-                // conversion dialog opens with the record, the duration and the task result.
-                if (result != null && result.returnCode == 1) {
-                    listener.fragment.showAudioConvertTextDialog(listener.noteRecord, duration, result)
-                } else {
-                    // A null result gets a network-check toast. Any other code shows returnMsg
-                    // followed by failReason, with missing parts as empty strings.
-                    if (result == null) {
-                        ToastUtils.showToastCenter(listener.fragment.requireContext(), "请您检查网络连接，确保网络畅通。", Toast.LENGTH_SHORT)
-                    } else {
-                        if (result.returnCode != 1) {
-                            ToastUtils.showToastCenter(
-                                listener.fragment.requireContext(),
-                                (result.returnMsg ?: "") + (result.failReason ?: ""), Toast.LENGTH_SHORT
-                            )
-                        }
-                    }
+                when {
+                    // A null result gets a network-check toast.
+                    result == null -> showToast("请您检查网络连接，确保网络畅通。")
+                    // returnCode 1 is the only value treated as success here. On success the
+                    // conversion dialog opens with the record, the duration and the task result.
+                    result.returnCode == 1 ->
+                        listener.fragment.showAudioConvertTextDialog(listener.noteRecord, duration, result)
+                    // Any other code shows returnMsg followed by failReason, with missing
+                    // parts as empty strings.
+                    else -> showToast((result.returnMsg ?: "") + (result.failReason ?: ""))
                 }
             }
         } else {
             withContext(Dispatchers.Main) {
-                ToastUtils.showToastCenter(listener.fragment.requireContext(), "正在转写中,请稍后...", Toast.LENGTH_SHORT)
+                showToast("正在转写中,请稍后...")
             }
         }
     }
 
+    // Shows a short centred toast. Must be called on Main.
+    private fun showToast(message: String) {
+        ToastUtils.showToastCenter(listener.fragment.requireContext(), message, Toast.LENGTH_SHORT)
+    }
+
 }
